An adapter from TrashCanAdapterFactory always gets the injected context, even when the inflater handed to createAdapter belongs to a screen with its own theme. Colours and styles looked up through the adapter's context can then disagree with the rows that inflater produces, and a screen cannot restyle just its trash list.

Callers should be able to request an adapter whose context is the inflater's own, optionally with a theme overlay resource that applies to context and inflater alike; an overlay of 0 means none. Existing createAdapter calls must keep behaving exactly as they do now.

createAdapter takes one argument, the inflater, and its first step is to read contextProvider and cast the result to Context. The rest of the dependencies follow from their own providers. So two sources of theming meet in one adapter: the context comes from injection and the inflater comes from the caller. Nothing in the method compares them or ties them together.

That is harmless while both carry the same theme. The injected context is probably application-wide, though, whereas an inflater usually belongs to an activity or a dialog. Any colour, drawable or style the adapter resolves through its context then follows one theme, and anything inflated follows another. The caller has no remedy, because the only thing it can pass is the inflater, and the inflater's own context is never consulted.

I don't want to fix this by making createAdapter use the inflater's context. TrashCanAdapterProvider calls that method, and whatever depends on the injected context today, deliberately or not, would quietly get a different one. The fragment injector also constructs the factory directly, so the constructor has to keep its parameters. That points to a second public method beside the first, which I'll call createThemedAdapter, with createAdapter still reading the context provider as it does now.

The new method takes the inflater and an int overlay resource. With no overlay it passes on layoutInflater.getContext() together with the inflater itself. With an overlay it wraps that context in the platform's ContextThemeWrapper and clones the inflater into the wrapper. Both halves matter: wrapping only the context would recreate the mismatch in a new form, with overlay colours in the adapter and unthemed rows. cloneInContext is the right way to get the second half, since it carries over the factories installed on the original inflater, which LayoutInflater.from on the wrapper wouldn't reliably do.

Zero needs its own branch. Passing 0 to ContextThemeWrapper does not mean "leave the theme alone": the platform picks a default theme for it and applies that over the base. A caller with no overlay would lose the screen's theme, which is the very thing it asked for. So 0 returns early with the inflater's context untouched and the same inflater instance. A non-zero id that isn't a style is not checked here; the wrapper applies its theme lazily, so such a mistake probably shows up only when something resolves an attribute.

Take an activity-bound inflater and a context provider that returns the application context. Today createAdapter(inflater) pairs the application context with the activity's inflater, and it will go on doing so. createThemedAdapter(inflater, 0) pairs the activity with that same inflater. With an overlay id of 0x7f120034 the adapter gets a wrapper around the activity, and an inflater whose getContext() is that same wrapper, so the two cannot drift apart.

The reads of the remaining providers should not exist twice, so they move into a private buildAdapter that takes the context and inflater already chosen. In createAdapter the context provider is still read first, because its get call is evaluated as an argument before buildAdapter starts, so the order of provider reads is the same as before. The cast to Context stays in createAdapter, and a wrongly bound context provider still fails there with ClassCastException. Each adapter still reads its providers afresh, and the factory keeps no reference to a screen's context. The adapter itself will hold that context, which suits an adapter that lives no longer than its screen; I'll put that in the method's comment, since the injected context didn't raise the question.

Several comments stop being true once there are two ways in. The file header says every createAdapter call pulls the context along with everything else, and the constructor comment ties a null provider's failure to createAdapter alone. The new method never touches the context provider, so a null there passes unnoticed on that path. Both comments need rewording, and the context field deserves a line saying who reads it.

Tests should pin three things. createAdapter should hand over the provider's context and the caller's inflater, even when the inflater's context differs. The themed path with 0 should hand over the inflater's context and the identical inflater, without calling the context provider. With an overlay, the context should be a ContextThemeWrapper whose base is the inflater's context, and the inflater handed over should report that wrapper as its own context while the caller's inflater stays as it was.

@@ -1,13 +1,16 @@
 /*
- * Builds TrashItemAdapter instances from injected providers: each createAdapter call pulls a
- * context, config, mime mapper, file and format utilities, accessibility announcer and thumbnail
- * loader, then combines them with the caller's inflater. Providers are stored at construction and
+ * Builds TrashItemAdapter instances from injected providers: each call pulls a config, mime
+ * mapper, file and format utilities, accessibility announcer and thumbnail loader, then combines
+ * them with the caller's inflater and a context. createAdapter pulls the context from a provider
+ * too; createThemedAdapter derives it from the inflater, so that context and inflater share one
+ * theme. Providers are stored at construction and
  * read only when an adapter is made, so each adapter gets whatever the providers return at that
  * moment.
  */
 package com.minonia.android.trash.ui.adapters;
 
 import android.content.Context;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import com.bridato.syncdrive.android.model.configuration.AppConfig;
@@ -21,6 +24,9 @@
 import dagger.internal.Provider;
 
 public final class TrashCanAdapterFactory {
+    /**
+     * Read by createAdapter only; createThemedAdapter works from the inflater's context.
+     */
     private final Provider contextProvider;
     private final dagger.internal.Provider appConfigProvider;
     private final Provider loggerProvider;
@@ -36,11 +42,32 @@
 
     /**
      * The inflater is not injected; TrashCanAdapterProvider forwards the one its caller supplies.
+     * The adapter gets the injected context, whatever context the inflater belongs to.
      */
     public TrashItemAdapter createAdapter(LayoutInflater layoutInflater) {
+        return buildAdapter((Context) contextProvider.get(), layoutInflater);
+    }
+
+    /**
+     * Builds an adapter that uses the inflater's own context instead of the injected one. A
+     * non-zero themeOverlay is a style resource applied on top of that context's theme, for the
+     * adapter's context and its inflater alike; 0 means no overlay. The adapter holds on to the
+     * screen's context, so it should not outlive the screen.
+     */
+    public TrashItemAdapter createThemedAdapter(LayoutInflater layoutInflater, int themeOverlay) {
+        Context screenContext = layoutInflater.getContext();
+        if (themeOverlay == 0) {
+            // ContextThemeWrapper would apply a platform default theme for 0
+            return buildAdapter(screenContext, layoutInflater);
+        }
+        Context themedContext = new ContextThemeWrapper(screenContext, themeOverlay);
+        // the clone keeps the factories of the caller's inflater
+        return buildAdapter(themedContext, layoutInflater.cloneInContext(themedContext));
+    }
+
+    private TrashItemAdapter buildAdapter(Context context, LayoutInflater layoutInflater) {
         // Each get result is cast to its expected type, so a provider bound to a different type
-        // fails here with ClassCastException.
-        Context context = (Context) contextProvider.get();
+        // fails here with ClassCastException, as the context provider does in createAdapter.
         AppConfig appConfig = (AppConfig) appConfigProvider.get();
         MimeTypeMapper mimeTypeMapper = (MimeTypeMapper) mimeTypeMapperProvider.get();
         FileUtils fileUtils = (FileUtils) fileUtilsProvider.get();
@@ -54,8 +81,9 @@
     }
 
     /**
-     * Arguments are stored with no null checks, so a null provider only surfaces once
-     * createAdapter calls it.
+     * Arguments are stored with no null checks, so a null provider only surfaces once it is
+     * called to build an adapter. createThemedAdapter never calls the context provider, so a null
+     * there surfaces in createAdapter alone.
      */
     public TrashCanAdapterFactory(Provider context,
                            dagger.internal.Provider appConfig,
